The friendly-fire protection for mob spellcasters is too broad. A caster's damaging spell only lands on another mob if that mob is the caster's current attack target. Every other mob is shielded, including a mob that is actively attacking the caster. That mob can keep hitting the caster while the caster's area spells pass over it, and a caster with no target at all can never hurt it.

Mobs that are already fighting the caster should be treated as enemies and take spell damage. Uninvolved bystanders should stay protected, so the protection still prevents new infighting without making attackers immune.

The injection runs at the head of `performImpact`. It passes through when the config flag is off, when the caster is not a `class_1308`, when the target is not a `class_1308`, or when the impact is not a `DAMAGE` action. After those checks, the only remaining way for the impact to go through is an identity match between `mobCaster.method_5968()` and `target`. Otherwise the injection sets the return value to false and the damage is dropped. The comment beside that check states the result: a mob with no target protects every other mob.

The gap is in how "bystander" is defined. The protection exists so that a spell's side effects do not start fights between mobs that were not fighting. The current rule is one-sided, though. It only asks whether the caster cares about the target, not whether the target is already engaged with the caster. Take a mob B that has the caster as its own attack target, perhaps because it got clipped earlier or because some other logic aimed it there. B is not a bystander. Letting the caster's spells hit B starts no new conflict, because B has already started one. Under the present lines B is immune anyway whenever the caster is focused on someone else, and always immune when the caster has no target. That imbalance is what this change fixes.

An example makes it concrete. Say the caster is targeting a player, and mob B next to the player has the caster as its `method_5968()` result. The caster's damaging impact reaches B. `mobCasterTarget` is the player, so `mobCasterTarget == target` is false, and the code sets the return value to false. B takes nothing. In the new version the identity check still fails, but a second check sees that B's own target is the caster and returns early without touching `cir`, so the impact proceeds. Now take mob C nearby that targets nothing, or targets some unrelated entity. C's `method_5968()` is not the caster, so C still falls through to `cir.setReturnValue(false)`, exactly as before.

For the check itself I only need `method_5968()`, which the file already calls on `class_1308`. The target has already been narrowed to `class_1308` by the instanceof guard, so I turn that guard into a pattern binding, `targetMob`, the same way the caster guard binds `mobCaster`. The comparison is an identity comparison, matching the existing style. Entities are unique objects in a world, so identity is the right notion of "the same entity" here.

I put the comparison in a small private static helper inside the mixin, prefixed with `mobbility$` like the injector, and document there why an attacker is not a bystander. I considered inlining one more `if` next to the existing check. The helper keeps the injector readable, though, and gives the "is this mob hostile to the caster" question one named place if it grows later. I also considered using the living entity's recent-attacker information instead of the target. That would need Minecraft methods the file does not touch yet. It would also be fuzzier: a mob that hit the caster once and then lost interest is arguably a bystander again. Using the target mob's current attack target matches the existing rule symmetrically, since each side's current target is what counts.

I am not making this a separate config switch. The config lookups live in the shared cache class, and this behaviour is a refinement of what "friendly" means rather than a new independent feature. When `preventFriendlyFire()` is off, nothing changes, because the early return happens before any of the new code. When it is on, the only mobs that lose protection are those actively targeting the caster.

Edge cases follow. If the caster's own target is the same mob that is targeting it, the first check already allows the damage and the second is never reached. If the impact targets the caster itself, the instanceof guard passes, but the caster's target is not itself and a mob normally does not target itself, so self-directed damage stays blocked as it is today. Non-mob targets, players included, are still untouched by the protection, because the return on the instanceof guard comes before either check. Non-damage impacts such as heals are unaffected too.

A few comments need to change so they stay true. The class Javadoc says the solution is to cancel damage to mobs the caster hasn't targeted, which would now be wrong for attackers. The comment saying a mob with no target protects every other mob needs the new exception. The comment on the target guard stays accurate and only gains the binding. The comment before `cir.setReturnValue(false)` still holds once both escapes have been ruled out.

A test should pin down four outcomes with the flag on and a mob caster using a damage impact. A mob targeted by the caster is hit. A mob targeting the caster while the caster targets a player is hit. A mob targeting the caster while the caster has no target is hit. A mob with no target, or with an unrelated target, is still blocked. One more case should confirm that with the flag off all of them are hit.

@@ -23,7 +23,10 @@
  * When a mob casts a damaging spell and another mob is nearby that it's NOT
  * targeting, it would damage that mob, causing mobs to attack each other.
  *
- * Solution: Cancel spell damage impacts to mobs that the caster hasn't targeted.
+ * Solution: Cancel spell damage impacts to mobs that the caster hasn't targeted,
+ * unless that mob is itself attacking the caster. A mob that already has the
+ * caster as its attack target is an enemy rather than a bystander, so hitting it
+ * cannot start new infighting and it should not be immune to the caster's spells.
  */
 @Mixin(value = SpellHelper.class, remap = false)
 public abstract class SpellHelperFriendlyFireMixin {
@@ -64,7 +67,7 @@
         }
 
         // Only mob targets are protected; players and other entities are still hit normally.
-        if (!(target instanceof class_1308)) {
+        if (!(target instanceof class_1308 targetMob)) {
             return;
         }
 
@@ -76,13 +79,33 @@
         // Check if the mob is specifically targeting this entity
         class_1309 mobCasterTarget = mobCaster.method_5968();
         // Identity check against the current attack target; a mob with no target protects every
-        // other mob.
+        // other mob, except mobs that are attacking it (see below).
         if (mobCasterTarget == target) {
             // Mob is targeting this entity - allow the damage
+            return;
+        }
+
+        // The target is attacking the caster - it is an enemy, not a bystander, so allow the damage
+        if (mobbility$isAttackingCaster(mobCaster, targetMob)) {
             return;
         }
 
         // Mob is NOT targeting this entity - prevent friendly fire
         cir.setReturnValue(false);
     }
+
+    /**
+     * Whether the given mob is currently attacking the caster.
+     *
+     * A mob that has the caster as its own attack target is already fighting the caster,
+     * so it should not be shielded from the caster's spells just because the caster is
+     * focused on someone else (or on nobody at all).
+     *
+     * @param caster The mob casting the spell
+     * @param targetMob The mob that would be affected
+     * @return true if targetMob's current attack target is the caster
+     */
+    private static boolean mobbility$isAttackingCaster(class_1308 caster, class_1308 targetMob) {
+        return targetMob.method_5968() == caster;
+    }
 }
